Wearing the full brute diamond set gives nothing beyond each piece's own armor values, and toughness and knockback resistance are both zero. A complete set should grant a small lasting Resistance bonus, so finishing the set is worth it.

Today the shared material gives each piece armor and durability by slot index, with both float properties returning 0. No piece overrides anything except getArmorTexture, so nothing happens when a player wears the complete set. For a material whose equip sound is an anvil fall, a set bonus is the obvious missing piece.

I want to grant Resistance I while all four pieces are worn. Forge calls onArmorTick on every worn armor item, so if all four pieces ran the check the same effect would be applied four times each tick. Only the chestplate overrides it. Its own slot is already known to hold it, so it only compares the HEAD, LEGS and FEET stacks against the helmet, legs and boots holders. Those holders are filled once the items are registered, and the game runs ticks long after that, so the comparison is safe. I could raise func_200901_e or func_230304_f_ on the material instead, but that changes every piece on its own and rewards partial sets, which is not what is asked for.

The effect is applied only on the server, by returning early when world.field_72995_K is set. Reapplying a 60-tick effect every tick would push an update to the client each time, so the code refreshes only when func_70660_b returns null or the remaining duration drops below 20 ticks. Taking off a piece therefore leaves the bonus in place for at most about three seconds. If a stronger Resistance is already active, for example from a beacon, the stronger one has more than 20 ticks left and is left alone. Once it drops below 20 ticks, the game's own effect combining still keeps the higher amplifier. Particles and the ambient flag are off so the set does not look like a potion.

Take a player wearing all four pieces with no effects. Today they get nothing. With the change they get Resistance I for 60 ticks, refreshed about every 40 ticks. A player wearing everything but the boots gets nothing both today and after the change. A test should pin down both of these cases and check that a client-side tick changes nothing. The imports for PlayerEntity, World, EffectInstance and Effects go into the existing import block.

@@ -10,12 +10,16 @@
 import net.mcreator.tonsofworlds.TonsOfWorldsModElements;
 import net.mcreator.tonsofworlds.itemgroup.DecayTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.world.World;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -105,6 +109,21 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tons_of__worlds:textures/models/armor/" + "brutediamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only the chestplate runs this check, so the full-set bonus is applied once
+				// per tick while all four brute diamond pieces are worn.
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet || entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+						|| entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+					return;
+				EffectInstance active = entity.func_70660_b(Effects.field_76429_m);
+				if (active == null || active.func_76459_b() < 20)
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, false));
+			}
 		}.setRegistryName("brute_diamond_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DecayTabItemGroup.tab)) {
 			@Override
